Today, storing a gap state for a thread can only add or overwrite an entry in `commentGapTypes`. There is no way to drop a thread's gap state once it no longer applies. Passing a null entry is the obvious attempt, but it stores null under the thread id. The map then still reports a key for that thread while holding no usable state.

Storing a null entry should instead remove the thread's gap state entirely. Clearing a thread that has no entry should leave the state flow untouched. Other threads' entries and concurrent writers must keep the same guarantees as the normal store.

The coroutine reads the current `MainCommentDetailActionState` from `commentListState`. It copies `commentGapTypes` into a fresh `LinkedHashMap` through `MapUtils.toMutableMap` and puts `$entry` under a `Long` built from `$threadId`. It then tries `compareAndSet` with a copy of the state that carries the new map, looping until the swap lands. The put happens whatever `$entry` holds. The field is a plain Java reference, so nothing stops a caller from passing null.

When that happens, `LinkedHashMap.put` accepts the null value. The copied state ends up with the key present and the value null. Code that reads the map with `containsKey`, or iterates its entries, will probably treat the thread as still having a gap state and then fail or misbehave on the null. The map is never shrunk anywhere in this class. So today there is no path by which a thread's gap state goes away once it has been recorded, even after the gap it describes has been loaded.

I want null to mean "clear", handled inside the same compare-and-set loop. I considered a separate coroutine class just for removal. It would duplicate the loop, the map copy and the copy-flag comment, and it would need callers to learn another type. Keeping one class means the existing constructor and `create` stay exactly as they are. `create` already copies `$entry` into the new instance, so a null travels through it unchanged and needs only its comment updated. Callers that pass a real `GapLoadState` today get the same overwrite behaviour as before.

Inside the loop I build the key once with `Long.valueOf`. This replaces the deprecated `new Long(...)`; `Long.equals` compares values, so map lookups behave the same. When `$entry` is non-null, the path is the old put. When it is null, I check `containsKey` on the copied map. If the key is absent, the state just read already has no gap state for that thread, so I return `Unit.INSTANCE` without calling `compareAndSet`. Otherwise I `remove` the key and fall through to the existing copy and `compareAndSet`.

The early return is safe under concurrency. The check runs against the value fetched by `getValue` in the same pass, so at that moment the flow genuinely lacked the entry. If another writer adds an entry for that thread afterwards, that write is ordered after our clear, just as it would be if our `compareAndSet` had landed first. When the key is present and the swap fails, the loop rereads, recopies and rechecks. A concurrent clear of the same thread then turns our retry into the early return instead of a redundant write. Using `containsKey` rather than testing `get` for null also means a null value stored under the old behaviour gets removed, not kept.

Two worked examples, with `$threadId` 42 and `$entry` null. If `commentGapTypes` holds a state S under 42 and a state T under 7, the present lines produce a map with 42 mapped to null and 7 to T. The new lines produce a map with only 7 mapped to T, swapped in with flag 1 as before, so the first property of the state is preserved. If the map is empty, the present lines still write a new state whose map holds 42 mapped to null. The new lines return `Unit` immediately and the flow keeps the exact value it had. With a non-null `$entry` U and the first map, both versions give 42 mapped to U and 7 mapped to T.

The comments need mending so they stay true. The file header describes only recording and now has to mention clearing and the no-write case. The comment above the loop says it retries until `compareAndSet` succeeds, which is no longer the only exit. The comment about overwriting belongs on the non-null branch only. I also document on the `$entry` field that null asks for removal, since that is the one place a caller constructing the coroutine will look.

Callers probably pass non-null entries today, because there was no meaningful use for null until now. Nothing about their results changes, and the return value stays `Unit` in every path. The flag passed to `MainCommentDetailActionState.copy` is untouched, and so is the compare-and-set contract with collectors. No new import is needed, because `Long` and the map methods come from the standard library.

A test should pin down four things. First, storing a state and then clearing the same id leaves `commentGapTypes` without that key, while entries for other ids survive. Second, clearing an id that was never stored leaves `commentListState.getValue()` as the identical instance. Third, a non-null store still overwrites an earlier entry for the same id. Fourth, a clear racing with a store for another thread loses neither change.

@@ -1,9 +1,10 @@
 /*
- * Records a GapLoadState for one thread id in the commentGapTypes map held by a
- * CommentListManager's commentListState. invoke builds a copy through create and runs
+ * Records or clears a GapLoadState for one thread id in the commentGapTypes map held by a
+ * CommentListManager's commentListState. A non-null entry is stored under the thread id; a null
+ * entry removes whatever gap state the thread has. invoke builds a copy through create and runs
  * invokeSuspend at once. That call updates the state flow with a compare-and-set loop, so
  * concurrent writers cannot lose each other's changes. It finishes with Unit once its update
- * lands.
+ * lands, or at once when a clear finds no entry for the thread, leaving the state untouched.
  */
 package app.threaddetail;
 
@@ -19,6 +20,7 @@
 import app.util.MapUtils;
 
 public final class StoreThreadEntryCoroutine extends SuspendLambda implements Function2 {
+    // The gap state to store for $threadId, or null to remove the thread's gap state.
     public final GapLoadState $entry;
     public final long $threadId;
     public final CommentListManager this$0;
@@ -34,7 +36,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.$threadId;
         GapLoadState gapLoadState = this.$entry;
-        // Each launch copies the manager, thread id and entry into its own instance.
+        // Each launch copies the manager, thread id and entry into its own instance. A null entry
+        // is copied as well, so the new instance still clears instead of storing.
         return new StoreThreadEntryCoroutine(this.this$0, j, gapLoadState, continuation);
     }
 
@@ -48,18 +51,31 @@
         // A failed resume throws before the state is read.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.commentListState;
-        // Retries until compareAndSet succeeds. If another writer replaced the state between
-        // getValue and compareAndSet, the copy is rebuilt from the newer state and that change is
-        // kept.
+        // Retries until compareAndSet succeeds, or until a clear finds nothing to remove. If
+        // another writer replaced the state between getValue and compareAndSet, the copy is
+        // rebuilt and rechecked against the newer state and that change is kept.
         while (true) {
             Object value = mutableStateFlow.getValue();
             MainCommentDetailActionState mainCommentDetailActionState = (MainCommentDetailActionState) value;
             // Copies the map instead of changing the one inside the current state, which
             // collectors may still hold.
             LinkedHashMap map = MapUtils.toMutableMap(mainCommentDetailActionState.commentGapTypes);
-            // An existing entry for the same thread id is overwritten, so each id keeps at most
-            // one gap state.
-            map.put(new Long(this.$threadId), this.$entry);
+            Long key = Long.valueOf(this.$threadId);
+            if (this.$entry == null) {
+                // A null entry clears the thread's gap state. If the id has no key in the state
+                // just read, that state already matches the wanted outcome, so it is left as is
+                // and no compareAndSet is attempted.
+                if (!map.containsKey(key)) {
+                    return Unit.INSTANCE;
+                }
+                // Removing the key, rather than storing null, keeps the map free of ids that
+                // report a gap state without holding one.
+                map.remove(key);
+            } else {
+                // An existing entry for the same thread id is overwritten, so each id keeps at
+                // most one gap state.
+                map.put(key, this.$entry);
+            }
 
             // Flag 1 keeps the first property from the current state, so only the gap map changes;
             // UpdateStateCoroutine passes 2 to keep the map instead.
